The analytics calls for the friends feed page spell out their ids by hand at every call. The app id and page id are repeated in all eight events, and each button's element id is written three times: twice in its exposure event and once in its click event. Exposures and clicks can only be matched if these copies agree, yet nothing enforces that, and a typo would still compile. Each id should be stated in one place, so that a button's two events cannot drift apart. Existing callers and the events sent must stay exactly as they are.

The header comment says that `Expose` and `Click` use the same element id for a given button, so that the two kinds of event can be matched. Today that promise is kept only by careful typing. Every method builds its event from string literals, and no declaration ties the literal in `starExpose` to the one in `starClick`. The strings do agree at the moment, so the data sent is correct. The weakness is that the agreement is a convention rather than something the code guarantees.

The amount of repetition is easy to count. Two page events, three exposure events and three click events each carry the app id and the page id, which makes eight copies of each. Each of the three element ids appears twice in its `ExposeEvent` and once in its `ClickButtonEvent`, which makes nine element literals for three buttons. A slip in any of them is still a valid `String`, so the compiler accepts it, and the analytics side would probably just record an id that matches nothing.

The thing missing from the code is the button itself. Comment, thumbs-up and publish exist only as parts of method names and as suffixes of literals. I want one private declaration per button that owns its element id, and I want both kinds of event to be built from it. An enum called `Button` fits, because the set is small and fixed and each entry needs exactly one value. The app id and page id belong to the whole page, so they become two private constants, `APP_ID` and `PAGE_ID`, next to the enum.

I considered adding only string constants for the element ids. That would remove the repeated spelling, but each exposure method would still have to pass the same constant twice, and a method could still combine two different constants by mistake. If `Button` has its own `expose()` and `click()`, the doubled argument is written once, as `elementId, elementId`, and cannot disagree with itself. It also means the argument order of each event constructor is written only once.

I also considered replacing the named methods with one public method that takes a button. That would be shorter still, but it would break code that relies on the present names: `PetCircleFragment` calls `PetCircleHomeUbt.Click.publishClick()`, and `PetCircleViewHolder` calls `PetCircleHomeUbt.Expose.starExpose()`. Keeping all the public methods as thin one-line delegates costs little and leaves those calls untouched. `Button` can then stay private, so no new public surface has to be maintained.

Take `starExpose()` as an example. Under the present lines it builds an `ExposeEvent` with the app id, the page id, the element id ending in `click_thumbsup` twice, and then 1. Under the new lines it calls `Button.THUMBS_UP.expose()`, which passes `APP_ID`, `PAGE_ID`, `elementId`, `elementId` and 1. The entry's `elementId` is that same string, so all five arguments have the same values in the same order.

`publishClick()` works the same way. Now it passes the app id, the page id and the element id ending in `click_publish` to a `ClickButtonEvent`. Afterwards it goes through `Button.PUBLISH.click()`, which builds the same event type from the same three values. The difference shows when an id is mistyped. Today an error in the click literal alone would separate publish clicks from publish exposures. Afterwards, an error in the `PUBLISH` entry would affect both events equally, so they would still match each other.

One naming detail needs care. The public methods say star, while the id says `thumbsup`. I name the entry `THUMBS_UP`, because it describes the element id, and I leave `starExpose` and `starClick` as they are, since other code may rely on those names. The mapping between the two words then sits in two short delegates, where it is easy to check by eye.

I keep the final exposure argument as the literal 1 inside the `ExposeEvent` call instead of moving it into a constant. A named constant would force me to choose a type and a meaning for it, and the present calls state neither. Each event is also still passed to `HiUBT.a().a` directly from its own constructor call, so the argument keeps its concrete type. If that method has overloads, the same one is selected as before.

`Page` should use the shared constants too. `PageViewEvent` and `PageViewOutEvent` have to carry the same app and page ids to mark one visit, and the button events have to name that same page. Leaving literals there would keep a second source for both ids. The header comment also needs a small addition saying that the shared element id comes from the `Button` entry, so that the next person who adds a button knows where its id belongs.

A test should pin down the values sent, because the whole point is that they do not change. For each of the eight public methods, it should check the event type and every argument against literal strings written in the test itself, including the repeated element id and the 1 for exposures. Comparing against the new constants would prove nothing. Since `HiUBT.a()` is a static entry point, such a test probably needs a mocking tool that can intercept it. It is also worth checking that each `Click` method and its `Expose` counterpart share an element id, as that is the property the page's analytics depend on.

@@ -2,7 +2,7 @@
  * Sends analytics events for the friends feed page: entering and leaving the page, exposure of the
  * comment, thumbs-up and publish buttons, and clicks on those buttons. Each method builds a new
  * event and passes it to HiUBT.a().a. Expose and Click use the same element id for a given button,
- * so the two kinds of event can be matched.
+ * taken from its Button entry, so the two kinds of event can be matched.
  */
 package com.pet.circle.main.ubt
 
@@ -13,17 +13,35 @@
 import com.cytavel.hiubt.event.PageViewOutEvent
 
 object PetCircleHomeUbt {
+    private const val APP_ID = "miaowa"
+    private const val PAGE_ID = "miaowa_app_friends"
+
+    /** The buttons of the page, each with the element id that its exposure and click events share. */
+    private enum class Button(val elementId: String) {
+        COMMENT("miaowa_app_friends_click_comment"),
+        THUMBS_UP("miaowa_app_friends_click_thumbsup"),
+        PUBLISH("miaowa_app_friends_click_publish");
+
+        fun expose() {
+            HiUBT.a().a(ExposeEvent(APP_ID, PAGE_ID, elementId, elementId, 1))
+        }
+
+        fun click() {
+            HiUBT.a().a(ClickButtonEvent(APP_ID, PAGE_ID, elementId))
+        }
+    }
+
     /**
      * Page in and page out send the same app and page ids, so together they mark the start and end
      * of one visit.
      */
     object Page{
         fun infoListPageIn() {
-            HiUBT.a().a(PageViewEvent("miaowa", "miaowa_app_friends"))
+            HiUBT.a().a(PageViewEvent(APP_ID, PAGE_ID))
         }
 
         fun infoListPageOut() {
-            HiUBT.a().a(PageViewOutEvent("miaowa", "miaowa_app_friends"))
+            HiUBT.a().a(PageViewOutEvent(APP_ID, PAGE_ID))
         }
     }
 
@@ -34,30 +52,15 @@
          * uses this same pattern.
          */
         fun commentExpose() {
-            HiUBT.a().a(
-                ExposeEvent(
-                    "miaowa", "miaowa_app_friends",
-                    "miaowa_app_friends_click_comment", "miaowa_app_friends_click_comment", 1
-                )
-            )
+            Button.COMMENT.expose()
         }
 
         fun starExpose() {
-            HiUBT.a().a(
-                ExposeEvent(
-                    "miaowa", "miaowa_app_friends",
-                    "miaowa_app_friends_click_thumbsup","miaowa_app_friends_click_thumbsup", 1
-                )
-            )
+            Button.THUMBS_UP.expose()
         }
 
         fun publishExpose() {
-            HiUBT.a().a(
-                ExposeEvent(
-                    "miaowa", "miaowa_app_friends",
-                    "miaowa_app_friends_click_publish","miaowa_app_friends_click_publish", 1
-                )
-            )
+            Button.PUBLISH.expose()
         }
     }
 
@@ -68,30 +71,15 @@
     object Click {
 
         fun starClick() {
-            HiUBT.a().a(
-                ClickButtonEvent(
-                    "miaowa", "miaowa_app_friends",
-                    "miaowa_app_friends_click_thumbsup"
-                )
-            )
+            Button.THUMBS_UP.click()
         }
 
         fun commentClick() {
-            HiUBT.a().a(
-                ClickButtonEvent(
-                    "miaowa", "miaowa_app_friends",
-                    "miaowa_app_friends_click_comment"
-                )
-            )
+            Button.COMMENT.click()
         }
 
         fun publishClick() {
-            HiUBT.a().a(
-                ClickButtonEvent(
-                    "miaowa", "miaowa_app_friends",
-                    "miaowa_app_friends_click_publish"
-                )
-            )
+            Button.PUBLISH.click()
         }
 
     }
